The tag that picks one of this suspend lambda's four behaviours is never checked. Any byte is accepted when an instance is built, and every value other than 0, 1 and 2 falls into the last branch of both `d` and `x`. A wrong tag therefore quietly runs tag 3's work, or fails later with a confusing cast error far from where it was set. Only tags 0 to 3 should be accepted, and building an instance with any other tag should fail at once with a clear message. In addition, tags 0 and 2 should get their state when they are built instead of having it set afterwards.

The class chooses its behaviour from the final byte `tag`, and both `d` and `x` switch on it. Each switch has explicit arms for 0, 1 and 2. The last arm is a bare `default`, so it takes tag 3 and also every other byte. Both constructors copy the tag into the field unchecked: `this.tag = tag;` in the state-taking constructor and the same line in the arity constructor. Nothing stops an instance from existing with a tag the class has no behaviour for.

Take a concrete case. If someone builds `new SuspendLambda2((byte) 4, continuation, someState)`, the object is created without complaint. A later call to `d` goes down the `default` arm: it casts `first` to `wz0`, calls `floatValue()` on `second`, and then builds a new tag-3 instance with `(jr5) this.state`. If `someState` happens to be a `jr5`, tag 3's work runs and the caller never learns the tag was wrong. If it is not, a `ClassCastException` appears inside the suspend call, far from the place where the bad tag came in. A direct call to `x` on that instance does the same thing through its own `default`: it casts `this.state` to `jr5` and calls `n.a()`. A negative byte such as `(byte) -1` behaves the same way. So the cause is that one switch arm serves two purposes: it handles tag 3 and it absorbs every invalid tag.

I want an invalid tag to fail when the instance is built, because that is the only place the caller still holds the bad value. I am adding a small static `checkTag` that accepts 0 up to `TAG_COUNT - 1` (4 behaviours, so 0 to 3) and otherwise throws an `IllegalArgumentException` naming the tag. Both constructors store `checkTag(tag)` instead of the raw byte. The arity constructor needs the check as much as the other one, since tags 0 and 2 are built through it today and anything else could be built the same way. The check comes after `super(...)`, which Java requires anyway, and it returns the byte so the assignment stays a single line.

With the constructors enforcing the range, the `default` arms no longer have to stand in for tag 3. I am giving tag 3 its own `case 3` in both `d` and `x`, with exactly the body it has now. The `default` in each switch becomes a throw of `IllegalStateException` with the same kind of message. Through the constructors that branch cannot be reached, but the compiler still needs every path to end, and an explicit throw says plainly that the four cases are all there is. I considered keeping `default` as tag 3 and relying on the constructor check alone. That would work, but it leaves each switch reading as if tag 3 were a fallback, and that reading is exactly what hides the problem today.

The second part concerns how `d` builds its new instance for tags 0 and 2. Both use the arity constructor with arity `3`, get an instance with a null `state`, and assign `lambda.state` on the next line. The existing comment in case 0 already points this out. The state-taking constructor calls `super(3, continuation)` itself and sets `state` in one step. So `new SuspendLambda2((byte) 0, continuation, receiver)` gives an instance with the same arity, continuation, tag and state as the current two-step construction. The same holds for `(byte) 2` with `current`. Tags 1 and 3 already construct this way. After the change all four cases in `d` are built alike, and no half-initialised instance exists between two statements. Case 0 still ignores what `x` returns and gives back `null`. Case 2 still returns `x`'s result, which is `l92.g` when `current` is null and `null` otherwise.

Several comments become wrong and have to be fixed. The header must now say that only tags 0 to 3 exist and that other tags are rejected when an instance is built. The `state` field comment says the second constructor leaves it null "until d assigns it", and `d` will no longer assign it. In case 0, the comment about the int-arity constructor no longer describes anything, so it shrinks to the remark that `d` returns null whatever `x` gave back. The comment in case 2 about returning `x`'s result stays true and stays in place.

A caller will see one difference: building an instance with a tag outside 0 to 3 now throws `IllegalArgumentException` instead of producing an object that behaves like tag 3. Every instance that uses tags 0 through 3 behaves exactly as before. The `tag` and `state` fields, both constructor signatures, and the results of `d` and `x` for valid tags all stay the same. Code that builds with a valid tag through either constructor keeps compiling and working.

One edge case is the byte range. Java promotes `byte` to `int` for the comparison, so `tag < 0 || tag >= TAG_COUNT` rejects negative bytes as well as 4 through 127. Nothing is lost by casting, because the check works on the value the caller actually passed. A second edge case is that the arity constructor still leaves `state` null. Building tag 3 through it would still fail inside `d` or `x`. That is a separate issue, and this change does not promise to fix it.

For a worked example, calling `d(receiver, value, cont)` on a tag-0 instance currently creates a tag-0 lambda whose state is first null and then set to `receiver`, runs `x`, and returns `null`. After the change the lambda is created with `receiver` already in `state`, `x` runs the same `ResultUtils.k` call and the same `receiver.f.e(o50.a)` check, and `d` still returns `null`. For `new SuspendLambda2((byte) 4, cont, s)`, the current code returns an instance. The new code throws `IllegalArgumentException` with the message "Unknown SuspendLambda2 tag: 4".

Tests should check four things. Each constructor accepts tags 0 through 3. Each constructor rejects 4 and -1 with `IllegalArgumentException`. For tags 0 and 2, `d` still hands the first argument to the inner instance, so tag 2 with a null first argument returns `l92.g`. Tags 1 and 3 still carry `this.state` into the instance they build. A test that reaches the `IllegalStateException` branch is not possible through the public constructors, and that is the point of the change.

@@ -2,6 +2,8 @@
  * A three-argument suspend lambda whose tag selects one of four behaviours: d builds a fresh
  * instance with the call's continuation and runs its x right away, and x does the work for that
  * tag. Tags 0 and 2 take their state from d's first argument, while tags 1 and 3 copy this.state.
+ * Only tags 0 to 3 exist: both constructors reject any other tag with an IllegalArgumentException
+ * rather than letting it fall through to tag 3's behaviour.
  */
 package unnamed;
 
@@ -11,13 +13,25 @@
 public final class SuspendLambda2 extends m36 implements SuspendLambdaFunction3 {
     public final byte tag;
     /**
-     * Set by the first constructor, left null by the second until d assigns it.
+     * Set by the first constructor; the second leaves it null.
      */
     public Object state;
 
+    /**
+     * Number of behaviours; valid tags run from 0 up to one less than this.
+     */
+    private static final int TAG_COUNT = 4;
+
+    private static byte checkTag(byte tag) {
+        if (tag < 0 || tag >= TAG_COUNT) {
+            throw new IllegalArgumentException("Unknown SuspendLambda2 tag: " + tag);
+        }
+        return tag;
+    }
+
     public SuspendLambda2(byte tag, Continuation continuation, Object state) {
         super(3, continuation);
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.state = state;
     }
 
@@ -28,11 +42,8 @@
                 ff2 receiver = (ff2) first;
                 l64 value = (l64) second;
                 Continuation continuation = (Continuation) third;
-                // Uses the int-arity constructor, so state is null until the next line sets it; d
-                // then returns null whatever x gave back.
-                SuspendLambda2 lambda = new SuspendLambda2(3, continuation, (byte) 0);
-                lambda.state = receiver;
-                lambda.x(Unit.INSTANCE);
+                // d returns null whatever x gave back.
+                new SuspendLambda2((byte) 0, continuation, receiver).x(Unit.INSTANCE);
                 return null;
             }
             case 1: {
@@ -46,19 +57,19 @@
                 kb5 current = (kb5) first;
                 kb5 previous = (kb5) second;
                 Continuation continuation = (Continuation) third;
-                SuspendLambda2 lambda = new SuspendLambda2(3, continuation, (byte) 2);
-                lambda.state = current;
                 // Only this case returns x's result: l92.g when the first argument was null,
                 // otherwise null.
-                return lambda.x(Unit.INSTANCE);
+                return new SuspendLambda2((byte) 2, continuation, current).x(Unit.INSTANCE);
             }
-            default: {
+            case 3: {
                 wz0 scope = (wz0) first;
                 ((Number) second).floatValue();
                 Continuation continuation = (Continuation) third;
                 new SuspendLambda2((byte) 3, continuation, (jr5) this.state).x(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SuspendLambda2 tag: " + this.tag);
         }
     }
 
@@ -85,16 +96,18 @@
                 ResultUtils.k(result);
                 return current == null ? l92.g : null;
             }
-            default: {
+            case 3: {
                 ResultUtils.k(result);
                 ((jr5) this.state).n.a();
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SuspendLambda2 tag: " + this.tag);
         }
     }
 
     public SuspendLambda2(int arity, Continuation continuation, byte tag) {
         super(arity, continuation);
-        this.tag = tag;
+        this.tag = checkTag(tag);
     }
 }
